A failed request is never retried automatically. The try limit is a fixed constant of 1, so the first error always goes straight to the listener. The retry branch in the error handler exists but can never run. Modules that talk to flaky endpoints should be able to create a resolver that quietly tries a request a few more times before reporting the error. The existing one-argument constructor must keep today's behaviour. Once retries can actually happen, a request that has been cancelled or replaced under its tag must not come back or displace its replacement.

Today onError compares request.getTries() with MAX_TRY_TIMES, which is 1. Its own comment says tries start at 1, so the comparison 1 < 1 is false on the first failure and control always falls into the failure branch. There it records sLastFailedFutureRequest and notifies the listener if the request is still registered. The branch that calls incrementTry() and resolve() again is therefore dead code. A caller that wants automatic retries has no way to ask for them, because the limit is a private static constant shared by every resolver.

I want the limit to be a property of the resolver instance. It becomes a final field, mMaxTries, set through a second constructor that takes the listener and a maximum number of tries. The existing one-argument constructor delegates with MAX_TRY_TIMES, so the shared resolver that the API module builds with new FutureResolver(new APIModuleHelper()) behaves exactly as before. A limit below 1 makes no sense, because tries start at 1 and the comparison would simply act like 1. So the new constructor rejects it with an IllegalArgumentException instead of silently accepting it. A small getter exposes the configured value for callers that want to log or test it.

I considered a setter or making the static constant mutable, but neither fits. The request map and the last failed request are already static and shared. A mutable static limit would let one module change the retry policy of every other module. Passing the limit per resolver keeps each module's policy local, and a final field needs no synchronisation, even though onError runs on the resolver's background threads.

Making retries reachable exposes a flaw in the retry branch itself. It checks sFutureRequests.get(tag) != null. That only means some request is registered under the tag, not that this one is. If a caller has meanwhile resolved a new request with the same tag, the old failing request would pass the check, call resolve(request) and put itself back into the map. That would replace the newer request and make the newer one's result disappear in onResolved's remove(tag, request). The else branch has the mirror problem: removeFuture(tag) would drop whatever is registered under the tag, including a replacement. I change the check to an identity comparison, so only the request still registered under its tag is retried. Otherwise I drop the request with the two-argument remove, which can never touch a different request. Cancellation keeps working as before: cancelFuture removes the tag, the identity check fails, and no further try is started.

The retryLastFailedRequest comment says the try count is not reset. It should now also say what that means under a higher limit. A manually resubmitted request already stands at the limit, so if it fails again it goes straight to the failure branch without more automatic retries. The constant's comment also needs to say it is only the default.

For example, with new FutureResolver(listener, 3) a request fails on try 1. 1 < 3, it is still registered, so it moves to try 2 and is resolved again. The same happens after try 2. After try 3, 3 < 3 is false, so it becomes sLastFailedFutureRequest and the listener's onError fires once. With the old constant, or with the one-argument constructor, the first failure compares 1 < 1 and reports at once, exactly as now. In a second case, request A with tag "user" fails on try 1 while request B has been resolved under "user" since. The old check would re-register A over B. The new check sees that the registered request is B, not A, so A is dropped and B stays registered.

Whether a fresh try actually repeats the network work depends on Resolver. It probably reacts to the try count or re-creates the future, since the retry branch was written to call resolve again, but that still has to be checked. Tests should pin down: the default constructor reports on the first error; a limit of 3 calls onError only after the third failure and never before; a limit of 0 throws; and a request replaced under its tag during retries neither retries again nor removes its replacement.

@@ -17,8 +17,8 @@
     private static final boolean DBG = true;
 
     /**
-     * Tries start at 1, so with a limit of 1 the first error goes straight to the failure branch
-     * and no automatic retry happens.
+     * Default limit used by the single-argument constructor. Tries start at 1, so with a limit of 1
+     * the first error goes straight to the failure branch and no automatic retry happens.
      */
     private static final int MAX_TRY_TIMES = 1;
 
@@ -34,8 +34,29 @@
 
     private FutureResolverListener mListener;
 
+    /**
+     * Number of tries a request gets from this resolver before its error reaches the listener.
+     */
+    private final int mMaxTries;
+
     public FutureResolver(FutureResolverListener listener) {
+        this(listener, MAX_TRY_TIMES);
+    }
+
+    /**
+     * Creates a resolver that resolves a failed request again automatically until it has been
+     * tried maxTries times. A value of 1 disables automatic retries.
+     */
+    public FutureResolver(FutureResolverListener listener, int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
         mListener = listener;
+        mMaxTries = maxTries;
+    }
+
+    public int getMaxTries() {
+        return mMaxTries;
     }
 
     /**
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Registers the stored request again and waits on the same Future. Its try count is not reset.
+     * Registers the stored request again and waits on the same Future. Its try count is not reset,
+     * so it already stands at the limit and another error is reported without automatic retries.
      */
     public void retryLastFailedRequest() {
         if (sLastFailedFutureRequest != null) {
@@ -109,13 +131,15 @@
 
         if (DBG) Log.d(TAG, " > onError() " + request.getTag());
 
-        if (request.getTries() < MAX_TRY_TIMES) {
+        if (request.getTries() < mMaxTries) {
             if (DBG) Log.d(TAG, " > retrying " + request.getTag());
-            if (sFutureRequests.get(request.getTag()) != null) {
+            // Only the request still registered under its tag is retried, so a cancelled request
+            // stops here and a replaced one neither comes back nor removes its replacement.
+            if (sFutureRequests.get(request.getTag()) == request) {
                 request.incrementTry();
                 resolve(request);
             } else {
-                removeFuture(request.getTag());
+                sFutureRequests.remove(request.getTag(), request);
             }
         } else {
             // Kept even when the tag was already removed, so retryLastFailedRequest can still
